The phone-number login screen can get stuck or repeat itself while a number is being checked. If the check is interrupted, for example because the screen is paused or the lookup throws, loading stays true afterwards. Calling login again during a check starts a second request, so its output can be emitted twice. allowContinue also stays true throughout, and login ignores it even for invalid fields.

Only one check should run at a time, loading should end however the check ends, and allowContinue should be false during a check and honoured by login. Validity rules and outputs stay the same.

The present login writes loading = true into data as its first statement, captures code and number, and then starts a coroutine with resumePauseLaunch. Inside the coroutine it calls userRepository.phoneNumberExists, and only when that call returns does it write loading = false. The when on user?.exists follows and picks the output. This works on the straight path, but two assumptions behind it are not safe: that the call always returns normally, and that nobody calls login again before it does.

The first assumption fails because the coroutine is tied to resume and pause, as the file's header comment says. If the user sends the app to the background or moves to another screen during the check, the coroutine is probably cancelled at the suspension point in phoneNumberExists. The statement that clears loading comes after that point, so it never runs. The state outlives the coroutine, and a user who returns finds loading still true with no work behind it. An exception thrown by phoneNumberExists skips the same statement in the same way.

The second assumption fails because login never looks at the state before it starts work. Two quick calls with code "1" and number "5551234" each set loading and each launch a coroutine, so two requests run. If the account exists, Success is emitted twice, and whoever handles that output probably navigates twice. The first request to finish also clears loading while the second is still waiting, so the flag is wrong during that interval.

The state does not help the UI to prevent this either. allowLogin computes allowContinue only from code and number, so it stays true during the whole check. Because login does not read allowContinue, a call with code "1" and number "555123" still sends a request, although the length rule of 7..15 has already given false for six characters.

These faults have to be solved together. If I only refuse a new login while loading is true, an interrupted check becomes worse than it is now: loading stays true and every later login is refused. If I only clear loading reliably, the duplicate requests remain. The guard is safe only when loading is certain to end, so both belong in the same change.

To clear loading I wrap the repository call in try and finally. The finally block runs when the call returns, when it throws, and when the coroutine is cancelled while it is suspended there. I prefer this to a catch block that turns failures into an Error output, because such a catch would change what happens to exceptions today and could also swallow a cancellation. With finally alone, an exception continues upwards exactly as it does now, and only the flag is repaired. The block covers just the repository call, so loading is still cleared before the when emits an output.

The place where loading is set matters as well. If login keeps setting it before resumePauseLaunch, there is a gap: a coroutine that is cancelled before it starts never enters the try, so its finally never runs and loading is stuck again. I therefore set loading inside the coroutine, directly before the try. No suspension point lies between the two, so once the flag is set, the finally block is certain to follow. The cost is that loading turns true when the coroutine starts and not in the login call itself. If the launcher dispatches its work, that is slightly later, which I accept.

Moving the flag means that one guard is not enough. The check at the top of login reads allowContinue and returns when it is false, which covers invalid fields and a check that is already running. Two calls could still both pass it before either coroutine has started. A second check on data.loading at the start of the coroutine closes that window: the first coroutine to run sets the flag, and the other one finds it set and stops. This relies on both coroutines running on the same thread, which is probably the main thread, as is usual for component code like this. It also means that a finally block never clears the flag of another attempt, because a second attempt cannot get past the guard until the first has finished.

I considered keeping the Job of the running coroutine and cancelling or testing it. That depends on what resumePauseLaunch returns, which I would have to check, and it would add a second source of truth beside loading. The state already says whether a check is running, so it is simpler to make that value reliable and use it.

For allowContinue I want a single rule: the fields are valid and loading is false. Since loading is now an input, the value has to be recomputed whenever loading changes, not only after setCode and setNumber. I replace allowLogin with a function on the state that returns a copy with allowContinue computed from that copy's own fields. Each writer of code, number or loading applies it before assigning data. The length rule itself is untouched, including the raw character count.

Computing on the copy also removes a small inconsistency. Today setNumber assigns data with the new number, and then allowLogin assigns it again with the new allowContinue. Going from "555123" to "5551234" therefore publishes the longer number with allowContinue still false, and only then publishes true. The reverse edit briefly publishes a number that is too short together with true. The same two-step write around loading would publish a moment in which loading is true and continuing is still allowed. With one assignment, observers see only states in which the fields agree.

Take code "1" and number "5551234" under the new lines. Before the tap allowContinue is true. Once the coroutine starts, one write publishes loading true and allowContinue false. A second login call returns at the top and sends nothing. When the call returns, one write publishes loading false and allowContinue true, and a single output follows. If the coroutine is cancelled during the call, the same final write happens without an output, and the user can tap again. With number "555123", login returns at once and loading never changes.

Editing during a check needs a thought too. The fields remain editable, and the running request still uses the code and number captured when login was called, which the existing comment describes as intended. If the user shortens the number to "555123" meanwhile, allowContinue is false because of loading. When the check ends it is computed again from the current fields and stays false. If the number is still valid at that point, it becomes true. The header comment and the comments on the recomputation have to describe this new rule, and the comment on data should say that its setter does not recompute anything.

Tests should use a fake repository whose call can be held open. They should pin down that two login calls during one check produce one request and one output, that cancelling or throwing leaves loading false and allowContinue true for valid fields, and that login with a six-character number makes no request. One more case should record the published states after setNumber and expect a single one with matching values. It is also worth checking that the code observing model.state copes with allowContinue being false while loading is true, since that combination is new for valid fields.

@@ -1,10 +1,12 @@
 /*
  * Runs a phone-number login screen by holding one State value, updating it from the model's
  * setters and turning user actions into outputs. Every edit goes through the data property, which
- * writes the MutableValue that the model exposes, and setCode and setNumber then recompute
- * allowContinue. login sets loading, checks the number with userRepository in a
- * resume/pause-scoped coroutine, clears loading, and emits Success, NoAccountWithPhoneNumber or
- * Error. On creation the stored locale is copied into state and any authorized session is signed
+ * writes the MutableValue that the model exposes. Writes that change code, number or loading
+ * recompute allowContinue in the same step, so it is true only for valid fields while no check is
+ * running. login does nothing unless allowContinue is true. Otherwise it starts a
+ * resume/pause-scoped coroutine that sets loading, checks the number with userRepository, clears
+ * loading however the check ends, and emits Success, NoAccountWithPhoneNumber or Error for its
+ * result. On creation the stored locale is copied into state and any authorized session is signed
  * out.
  */
 package com.ralrovio.checkin.login.signIn
@@ -48,17 +50,33 @@
         // writes stay inside this class.
         override val state: Value<LoginPhoneNumberComponent.State> = this@LoginPhoneNumberComponentImpl.state
         override fun login() {
-            data = data.copy(loading = true)
+            // allowContinue is false while a check is running or the fields are not valid, so a
+            // call that arrives then is ignored instead of starting another request.
+            if (!data.allowContinue) {
+                return
+            }
+
             // code and number are captured before launching, so the request and the Success output
             // use the values from the moment of the tap, even if the fields change while it runs.
             val code = data.code
             val number = data.number
             resumePauseLaunch {
-                val user = userRepository.phoneNumberExists(code, number)
+                // Two calls can both pass the check above before either coroutine has started. The
+                // first one to run sets loading, and the other one stops here.
+                if (data.loading) {
+                    return@resumePauseLaunch
+                }
 
-                // loading is cleared before branching, so it is reset for every outcome of the
-                // result.
-                data = data.copy(loading = false)
+                // loading is set here and not before launching, because a coroutine that is
+                // cancelled before it starts would never reach the finally block that clears it.
+                updateLoading(true)
+                val user = try {
+                    userRepository.phoneNumberExists(code, number)
+                } finally {
+                    // Runs for a result, an exception and a cancellation, so loading never
+                    // outlives the check. It is also cleared before branching on the result.
+                    updateLoading(false)
+                }
 
                 // A null result or a null exists flag falls through to Error.
                 when(user?.exists) {
@@ -88,19 +106,17 @@
         }
 
         override fun setCode(value: String) {
+            // allowContinue is computed on the edited copy, so observers never see the new fields
+            // together with the previous allowContinue.
             data = data.copy(
                 code = value
-            )
-            // allowContinue is recomputed after every edit so it always matches the current
-            // fields.
-            allowLogin()
+            ).withAllowContinue()
         }
 
         override fun setNumber(value: String) {
             data = data.copy(
                 number = value
-            )
-            allowLogin()
+            ).withAllowContinue()
         }
 
         // Emits an output without changing state.
@@ -128,20 +144,32 @@
     }
 
     /**
-     * Called after each code or number edit. For example, code "1" with number "5551234" gives
-     * true, while an empty code gives false whatever the number is.
+     * Returns a copy of this state with allowContinue computed from its own code, number and
+     * loading. For example, code "1" with number "5551234" gives true while nothing is loading. An
+     * empty code gives false whatever the number is, and so does any state with loading set.
      */
-    private fun allowLogin() {
+    private fun LoginPhoneNumberComponent.State.withAllowContinue(): LoginPhoneNumberComponent.State {
         // Length is the raw character count, e.g. "5551234" (7) passes and "555123" (6) does not.
-        val result = data.code.isNotEmpty() && data.number.isNotEmpty() && data.number.count() in 7..15
-        data = data.copy(
-            allowContinue = result
+        val fieldsValid = code.isNotEmpty() && number.isNotEmpty() && number.count() in 7..15
+        return copy(
+            allowContinue = fieldsValid && !loading
         )
     }
 
     /**
+     * Marks the start or the end of a check. allowContinue changes in the same write, so it is
+     * withdrawn when the check starts and matches the current fields again when it ends.
+     */
+    private fun updateLoading(loading: Boolean) {
+        data = data.copy(
+            loading = loading
+        ).withAllowContinue()
+    }
+
+    /**
      * Every write replaces state.value, so each assignment is published to observers of
-     * model.state.
+     * model.state. The setter does not recompute allowContinue, so a write that changes code,
+     * number or loading has to apply withAllowContinue to the new value first.
      */
     var data: LoginPhoneNumberComponent.State
         get() = state.value
